The subscription page opens its reward ad a fixed time after setup, whatever has happened to the page by then. If the user closes the page early, or switches to another app, the ad is still requested for a page that is closing or out of sight. The ad should open only while the page is still in use, and a user who returns should still get it once.

At present `initListeners` hands an anonymous lambda to `binding.card.postDelayed` with a delay of 1500 ms. The lambda calls `AdController.showRewardAd` with the activity and the product fragment, and checks nothing first. Because no reference to it is kept, it cannot be cancelled either. Detaching a view does not clear work already handed to the main thread's handler, so the lambda can outlive the page it was meant for.

Two situations need handling, and they need different answers. A closing page should never show the ad. A page that is merely stopped, for example because the user pressed Home, should not show it now but should still offer it on return. A lone `isFinishing` check inside the lambda would cover the first case only, since a stopped page is not finishing. Cancelling in `onDestroy` would be too late for both, because a stopped page may not be destroyed for a long time.

I therefore keep the work in a `Runnable` property, `rewardAdTask`, which `onStop` can remove and `onRestart` can post again. `onRestart` suits this better than `onStart`, because it does not run on the first launch and so cannot post a second copy beside the one from `initListeners`. The `isFinishing` check is still needed, because `onStop` can arrive well after `finish` has been called. Recreation after a configuration change is covered too: the old instance is stopped before it is destroyed, so its task goes away, and the new instance schedules its own as it does now.

The ad itself probably opens as a full-screen activity, which would stop this page and restart it when the ad closes. Without a record that the ad has been requested, `onRestart` would schedule another one each time. `rewardAdShown` prevents that, and it has to be set before `showRewardAd` is called. It records the request, not a successful display, so an ad that fails to load is not retried, and the present lambda does not retry either. I use `onStop` and not `onPause`, so a page that is only partly covered or loses focus in split screen keeps its timer as it does today.

Suppose the user presses back 500 ms into the delay. Today the lambda still fires at 1500 ms and calls `showRewardAd` with a finishing activity; afterwards the task is either already removed by `onStop` or returns at the `isFinishing` check. Suppose instead the user leaves for another app at 500 ms and returns ten seconds later. Today the ad is requested while the page is in the background; afterwards nothing happens until the return, and the ad is requested 1500 ms after `onRestart`. A test should pin down both sequences, the undisturbed page that requests exactly one ad, and a stop and restart after the ad that requests no second one. The header comment also needs to describe the new timing.

@@ -2,8 +2,9 @@
  * Hosts the subscription page. start opens it with a source tag, trying a slide-in animation on
  * Android Q and later and falling back to a plain launch if that throws. initViews records the
  * source for billing and analytics, wires the close card and adds ProductFragment once under a
- * fixed tag. initListeners shows a reward ad after a delay and makes back act like close. Both
- * paths set RESULT_OK before finish, which plays the slide-out animation.
+ * fixed tag. initListeners schedules a reward ad and makes back act like close. Both paths set
+ * RESULT_OK before finish, which plays the slide-out animation. The ad is skipped once the page is
+ * closing, and its delay starts over when a stopped page comes back.
  */
 package com.telrenia.android.localnews.ui.vip
 
@@ -130,12 +131,35 @@
         AdController.reloadRewardAd()
     }
 
+    private var rewardAdShown = false
+
+    private val rewardAdTask = Runnable {
+        // onStop can come well after finish, so the task may still run on a closing page.
+        if (isFinishing) return@Runnable
+        // Set before the call, so that coming back from the ad does not schedule another one.
+        rewardAdShown = true
+        // RewardAdCallback gets a fresh BooleanRef and the product fragment.
+        AdController.showRewardAd(this, "Reward", RewardAdCallback(this, Ref.BooleanRef(), productFragment))
+    }
+
+    private fun scheduleRewardAd() {
+        binding.card.postDelayed(rewardAdTask, 1500)
+    }
+
+    override fun onStop() {
+        // The ad must not open over another app or for a page that is gone.
+        binding.card.removeCallbacks(rewardAdTask)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, where initListeners schedules the ad.
+        if (!rewardAdShown) scheduleRewardAd()
+    }
+
     override fun initListeners() {
-        // The 1500 ms delay counts from when initListeners posts it; RewardAdCallback gets a fresh
-        // BooleanRef and the product fragment.
-        binding.card.postDelayed({
-            AdController.showRewardAd(this, "Reward", RewardAdCallback(this, Ref.BooleanRef(), productFragment))
-        }, 1500)
+        scheduleRewardAd()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
